When a forced update download fails, for example on a connect or read timeout, a broken connection or a file that is not this app's package, the app exits immediately. The user gets no explanation and no way to try again, even though the app cannot be used without the update. A failed forced download should instead ask whether to retry or exit. Optional updates should behave as they do now.

The download thread inside downloadUpdate has two failure paths. The first is the catch around downloadFile, which covers any exception such as a 10-second connect timeout or a read timeout. The second is the branch for a file that is null while not cancelled, which includes the case where isUpdateForThisApp rejected the archive and it was deleted. Both dismiss the progress dialog and then branch on isForce. A forced update calls exitApp, and an optional one opens the main screen when the injected activity is a WelcomeSplash. For a forced update this is harsh. The user has just tapped "现在更新" on a dialog they cannot dismiss, and one network hiccup closes the whole app without a word.

I want both failure paths to share one helper. For isForce false it does exactly what the code does now. For isForce true it shows a non-cancelable dialog with a retry button and an exit button. Retry calls downloadUpdate again with the same download_url and true. That already resets cancelled, creates a fresh progress dialog and starts a new thread, so nothing else is needed for a second attempt. Exit calls exitApp, as the forced prompt's own "以后再说" button does. I considered putting the retry inside the thread as a loop around downloadFile. But that would retry silently and could spin forever on a dead host. The explicit prompt keeps the user in control and reuses the existing flow.

Both failure paths run on the background thread, so the dialog has to be built on the UI thread. The helper therefore posts the dialog with activity.runOnUiThread. The optional branch keeps calling goToMain directly from the thread, as it does today, so that behaviour really is unchanged. The retry dialog uses setCancelable(false), matching the forced prompt, so the back key cannot slip past the choice.

Cancellation stays as it is. The cancel button still sets cancelled and exits for a forced update, and the null-file failure path is skipped when cancelled is true. The no-storage case sets cancelled before the thread starts, so it never reaches the retry prompt either. The user still has to tap cancel there. The comment above the forced dialog says a failed or cancelled download exits the app, which will no longer be true, so it needs rewording. A test should pin down three things. A forced download that throws shows the retry dialog and does not exit. Tapping retry starts a new download. A non-forced failure still opens MainTabActivity.

Take a forced update whose server takes longer than 10 seconds to connect. Today downloadFile throws, the progress dialog closes and exitApp runs. Afterwards the progress dialog closes and the user sees "更新下载失败，是否重试？" with "重试" and "退出". For a forced download that finishes but holds another package, the file is deleted and treated as null. Today the app exits, and afterwards the same retry prompt appears. The same two failures on an optional update still lead to the main screen in both versions.

@@ -142,8 +142,8 @@
                         buffer.append(result.update.getFeatures());
 
                         // setCancelable(false) keeps back from closing it, so the user must exit
-                        // or download; the download is started with isForce true, so a failed or
-                        // cancelled download also exits the app.
+                        // or download; the download is started with isForce true, so a cancelled
+                        // download exits the app and a failed one asks to retry or exit.
                         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                                 .setMessage(Html.fromHtml(buffer.toString()))
                                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -297,13 +297,7 @@
                     LogUtils.logException(e);
                     pd.dismiss();
 
-                    if (isForce) {
-                        exitApp();
-                    } else {
-                        if (activity instanceof WelcomeSplash) {
-                            goToMain();
-                        }
-                    }
+                    onDownloadFailed(download_url, isForce);
                     return;
                 }
                 // The package check runs only for a finished, uncancelled download; an archive
@@ -319,13 +313,7 @@
                 // 已取消时取消按钮已处理过
                 if (!cancelled && file == null) {
                     pd.dismiss();
-                    if (isForce) {
-                        exitApp();
-                    } else {
-                        if (activity instanceof WelcomeSplash) {
-                            goToMain();
-                        }
-                    }
+                    onDownloadFailed(download_url, isForce);
                 } else if (!cancelled) {
                     try {
                         // The installer is launched after a one-second pause, and the progress
@@ -339,6 +327,47 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called from the download thread when no installable file was obtained. A forced update asks
+     * on the UI thread whether to retry or exit; an optional update opens main as before.
+     */
+    private void onDownloadFailed(final String download_url, final boolean isForce) {
+        if (!isForce) {
+            if (activity instanceof WelcomeSplash) {
+                goToMain();
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                        .setMessage("更新下载失败，是否重试？")
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // 退出应用
+                                exitApp();
+                            }
+                        })
+                        .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 重新下载
+                                downloadUpdate(download_url, true);
+                            }
+                        })
+                        .setCancelable(false)
+                        .create();
+                alertDialog.show();
+            }
+        });
     }
 
     /**
